In the FDM intelligent assist mapper, the link between an assist option and its switch is written out several times: once for property payloads, once for the UI state built from device settings, and once for the reported values built from device settings. A comment even warns that the option codes must be kept in step by hand. If one copy changes alone, the UI state and the reported values can disagree about an option. Each pairing should be stated once and shared by all mappings, with every current result unchanged.

The mapper answers two questions about the same input: what the switches should look like, and which options were reported as on or off. Each answer has its own hand-written list of the six options. In mapProperties, a when over item.option goes straight from an integer code to a field of the UI state. The reported-values side goes through toAssistantOption, which turns the same integer into an FdmAssistOption. The comment above toAssistantOption admits that these two must stay in step, and nothing but that comment enforces it.

Device settings repeat the pattern. mapDeviceSettings has six let blocks that tie fields such as autoFeed and filamentBreakAlert to the switches autoRefill and filamentOutageReminder. mapDeviceSettingsReportedValues has six more let blocks that tie the same fields to AUTO_REFILL and FILAMENT_OUTAGE_REMINDER. The names differ between the two sides, so a wrong pairing in one list is easy to overlook when reading it.

This matters because the two answers are used together. The view model passes the same settings value to mapDeviceSettings and to mapDeviceSettingsReportedValues, and it does the same with a property response. If one list changed without the other, the state could show one switch changing while the reported values named another option. I find no such mismatch in the device lists today, so this is a structural weakness and not a wrong result to correct.

The cause is that there is no shared step between reading an input and applying it. FdmAssistOption is the natural middle term, because both reported-values maps already use it as their key. I therefore want every input resolved to an FdmAssistOption with an integer value first. From there, one function decides which switch an option belongs to. That leaves three pairings, each stated once: code to option, device field to option, and option to switch.

For the code pairing, toAssistantOption already exists and returns null for a code it does not know. The loop in mapProperties can call it and continue on null, which matches the present else branch that returns the state untouched. An item with the default option of -1 is still skipped. The comment on AssistantSettingItem mentions the when branches, so it needs to refer only to toAssistantOption.

For the switch pairing I add withOptionValue, an extension on FDMIntelligentAssistUiState. It takes the option, the value and keepVisibility, and it copies the state with the one matching item updated through the existing withValue. Passing keepVisibility through is essential, because mapProperties supplies isWrite there while the device path always supplies false. The visibility rule therefore stays with each caller, and the new function only chooses the field.

For the device fields I add deviceSettingValues, which returns a map from option to integer and leaves out null settings. I keep the integer instead of converting to a Boolean at once, because withValue takes an Int. The reported-values function can then compare each value with 1 in a single mapValues call. A setting whose toInt() gives 2 is therefore still reported as false, and the state path still hands 2 to withValue.

A payload item with option 0 and value 1 shows that the property path keeps its result. Today the when picks its 0 branch and calls state.beltDetection.withValue(1, isWrite). With the new code, toAssistantOption(0) gives BELT_DETECTION, and withOptionValue calls beltDetection.withValue(1, keepVisibility) with isWrite as that last argument. The copied item is the same. An item with option 9 reaches the else branch today and leaves the state alone, and afterwards it reaches the continue with the same outcome.

For device settings, suppose autoFeed converts to 1, clogAlert converts to 0, and the other four fields are null. Today the reported map holds AUTO_REFILL as true and CLOGGING_REMINDER as false, with no other keys. Afterwards deviceSettingValues gives AUTO_REFILL as 1 and CLOGGING_REMINDER as 0, and the comparison turns these into the same true and false. The state path passes 1 to autoRefill and 0 to cloggingReminder, both with keepVisibility false, exactly as the separate blocks do now. The other four switches keep whatever the starting uiState gave them.

Null handling needs care, because an absent setting and a setting of 0 mean different things. Storing a null or a default in the shared map would make an unreported option look switched off and would also force its switch visible. Inserting only non-null fields keeps the present meaning in both functions. Iteration order is preserved too, since buildMap keeps insertion order, mapValues follows it, and I insert the fields in their present order.

Repeated entries in a property payload must still resolve to the last one. I keep the loop over assistantSettings as it is and apply each item in turn, so a later entry for the same option overwrites the checked flag of an earlier one. Collecting the payload into a map first would lead to the same final flags, but it would add a step that the loop does not need.

I considered one table holding the code, the option, a reader for the device field and an updater for the switch. It would put everything about an option in one row, but it needs several lambdas per row, including one that takes another function as its argument. Plain when branches and let calls are closer to how this object is written and are easier to follow. I also considered deriving the reported values from the mapped state, but the state cannot tell an unreported switch from one that was reported with the value it already had.

The when in withOptionValue ends with an else that returns the state unchanged. FdmAssistOption probably has exactly the six members used here, in which case the branch is only a safeguard. I still prefer it, because an option without a switch then has the same effect as an unknown code. What has to be checked before I replace the branches is that toAssistantOption assigns codes 1 to 5 to the same options as the when does; code 0 is BELT_DETECTION on both sides.

Tests should pin down agreement between the two answers. For each code from 0 to 5, a report with value 1 should check exactly one switch and produce exactly one true entry for the matching option. For each device field set alone, the state and the reported map should name the same option, and the null fields should be absent from the map. Further cases should cover a write that leaves visibility alone, an unknown code, a repeated option, and a value of 2. The public signatures do not change, so callers need no adjustment.

@@ -25,8 +25,8 @@
 object FDMIntelligentAssistMapper {
 
     /**
-     * One decoded entry of the assistant_settings list. An option of -1 matches no code in the
-     * when branches or in toAssistantOption, so such an entry is skipped.
+     * One decoded entry of the assistant_settings list. An option of -1 matches no code in
+     * toAssistantOption, so such an entry is skipped.
      */
     data class AssistantSettingItem(
         @SerializedName("option")
@@ -66,15 +66,8 @@
          * leave the state as it is.
          */
         for (item in assistantSettings) {
-            state = when (item.option) {
-                0 -> state.copy(beltDetection = state.beltDetection.withValue(item.value, isWrite))
-                1 -> state.copy(stepLossDetection = state.stepLossDetection.withValue(item.value, isWrite))
-                2 -> state.copy(autoRefill = state.autoRefill.withValue(item.value, isWrite))
-                3 -> state.copy(filamentOutageReminder = state.filamentOutageReminder.withValue(item.value, isWrite))
-                4 -> state.copy(cloggingReminder = state.cloggingReminder.withValue(item.value, isWrite))
-                5 -> state.copy(remainingAmountDetection = state.remainingAmountDetection.withValue(item.value, isWrite))
-                else -> state
-            }
+            val assistOption = toAssistantOption(item.option) ?: continue
+            state = state.withOptionValue(assistOption, item.value, isWrite)
         }
 
         return state
@@ -113,35 +106,8 @@
         // non-null setting is forced visible, because keepVisibility is false.
         var uiState = if (hideAll) hideAllSwitchItems(currentState) else currentState
 
-        state.beltDetection?.let { value ->
-            uiState = uiState.copy(
-                beltDetection = uiState.beltDetection.withValue(value.toInt(), keepVisibility = false)
-            )
-        }
-        state.stepLossDetection?.let { value ->
-            uiState = uiState.copy(
-                stepLossDetection = uiState.stepLossDetection.withValue(value.toInt(), keepVisibility = false)
-            )
-        }
-        state.autoFeed?.let { value ->
-            uiState = uiState.copy(
-                autoRefill = uiState.autoRefill.withValue(value.toInt(), keepVisibility = false)
-            )
-        }
-        state.filamentBreakAlert?.let { value ->
-            uiState = uiState.copy(
-                filamentOutageReminder = uiState.filamentOutageReminder.withValue(value.toInt(), keepVisibility = false)
-            )
-        }
-        state.clogAlert?.let { value ->
-            uiState = uiState.copy(
-                cloggingReminder = uiState.cloggingReminder.withValue(value.toInt(), keepVisibility = false)
-            )
-        }
-        state.remainingDetection?.let { value ->
-            uiState = uiState.copy(
-                remainingAmountDetection = uiState.remainingAmountDetection.withValue(value.toInt(), keepVisibility = false)
-            )
+        for ((assistOption, value) in deviceSettingValues(state)) {
+            uiState = uiState.withOptionValue(assistOption, value, keepVisibility = false)
         }
 
         return uiState
@@ -154,26 +120,7 @@
     fun mapDeviceSettingsReportedValues(
         state: PrinterDeviceSettingsState
     ): Map<FdmAssistOption, Boolean> {
-        return buildMap {
-            state.beltDetection?.let { value ->
-                put(FdmAssistOption.BELT_DETECTION, value.toInt() == 1)
-            }
-            state.stepLossDetection?.let { value ->
-                put(FdmAssistOption.STEP_LOSS_DETECTION, value.toInt() == 1)
-            }
-            state.autoFeed?.let { value ->
-                put(FdmAssistOption.AUTO_REFILL, value.toInt() == 1)
-            }
-            state.filamentBreakAlert?.let { value ->
-                put(FdmAssistOption.FILAMENT_OUTAGE_REMINDER, value.toInt() == 1)
-            }
-            state.clogAlert?.let { value ->
-                put(FdmAssistOption.CLOGGING_REMINDER, value.toInt() == 1)
-            }
-            state.remainingDetection?.let { value ->
-                put(FdmAssistOption.REMAINING_AMOUNT_DETECTION, value.toInt() == 1)
-            }
-        }
+        return deviceSettingValues(state).mapValues { (_, value) -> value == 1 }
     }
 
     private fun parseAssistantSettings(rawValue: Any): List<AssistantSettingItem>? {
@@ -204,6 +151,45 @@
         )
     }
 
+    /**
+     * Pairs each non-null device setting with its option. A null setting is left out, so callers
+     * can tell an unreported option from one that is switched off.
+     */
+    private fun deviceSettingValues(
+        state: PrinterDeviceSettingsState
+    ): Map<FdmAssistOption, Int> = buildMap {
+        state.beltDetection?.let { put(FdmAssistOption.BELT_DETECTION, it.toInt()) }
+        state.stepLossDetection?.let { put(FdmAssistOption.STEP_LOSS_DETECTION, it.toInt()) }
+        state.autoFeed?.let { put(FdmAssistOption.AUTO_REFILL, it.toInt()) }
+        state.filamentBreakAlert?.let { put(FdmAssistOption.FILAMENT_OUTAGE_REMINDER, it.toInt()) }
+        state.clogAlert?.let { put(FdmAssistOption.CLOGGING_REMINDER, it.toInt()) }
+        state.remainingDetection?.let { put(FdmAssistOption.REMAINING_AMOUNT_DETECTION, it.toInt()) }
+    }
+
+    /**
+     * Applies a value to the one switch item that belongs to the option. An option without a
+     * switch leaves the state as it is.
+     */
+    private fun FDMIntelligentAssistUiState.withOptionValue(
+        option: FdmAssistOption,
+        value: Int,
+        keepVisibility: Boolean
+    ): FDMIntelligentAssistUiState = when (option) {
+        FdmAssistOption.BELT_DETECTION ->
+            copy(beltDetection = beltDetection.withValue(value, keepVisibility))
+        FdmAssistOption.STEP_LOSS_DETECTION ->
+            copy(stepLossDetection = stepLossDetection.withValue(value, keepVisibility))
+        FdmAssistOption.AUTO_REFILL ->
+            copy(autoRefill = autoRefill.withValue(value, keepVisibility))
+        FdmAssistOption.FILAMENT_OUTAGE_REMINDER ->
+            copy(filamentOutageReminder = filamentOutageReminder.withValue(value, keepVisibility))
+        FdmAssistOption.CLOGGING_REMINDER ->
+            copy(cloggingReminder = cloggingReminder.withValue(value, keepVisibility))
+        FdmAssistOption.REMAINING_AMOUNT_DETECTION ->
+            copy(remainingAmountDetection = remainingAmountDetection.withValue(value, keepVisibility))
+        else -> this
+    }
+
     private fun IntelligentAssistItemUiModel.withValue(
         value: Int,
         keepVisibility: Boolean
@@ -231,8 +217,8 @@
     }
 
     /**
-     * These codes must stay in step with the when branches in mapProperties, or the two mapping
-     * paths will disagree about which option a code means.
+     * The only place that gives a payload code its meaning. Both property mappings resolve codes
+     * here and skip an entry whose code yields null.
      */
     private fun toAssistantOption(option: Int): FdmAssistOption? = when (option) {
         0 -> FdmAssistOption.BELT_DETECTION
